Tapping a song while the detail list shows the playing queue throws an "unimplemented" IllegalArgumentException from the click action, so an ordinary tap can bring the app down. The queue is a list we offer, and the screen showing it should be able to decide what such a tap does.

Let the screen supply its own handling for taps on queue songs and receive the tapped song. If it supplies none, the tap should simply do nothing. Taps in singer, album and playlist lists must keep sending the same play request to the device as today.

The click action bound to each row starts by choosing a key for a JSON request from the current type. Singer, album and playlist each have a key, but the "type_playing" branch throws IllegalArgumentException with the text "playing 未实现". So the queue can be the current type, its rows carry the same click action as every other list, and the one thing a user naturally does with a row ends in an exception. It is raised inside a click callback, where probably nothing catches it, so I expect it to end the app.

The cause is that the action has only one outcome: build a request naming the source of the song and pass it to playList. That suits a singer, an album or a playlist, each of which has a key to put the sign under. The queue has no such key, and the throw marks the gap. What is missing is a second route for queue songs, not a fourth key.

The tempting shortcut is to invent a key, say "playing", and send that through playList. I rule that out, because the request is read by the device at the other end and nothing here says it understands such a key. Dropping to the default "keyName" has the same flaw. Either would turn a visible failure into a request whose effect nobody has agreed on, and I do not want to extend the protocol from this class.

What this class can do safely is hand the tapped song to whoever shows the list. DetailListActivity builds its own DetialListViewModel and also implements PlayerCallback, so it is probably the right place to know what a tap on a queue song should mean. I therefore add a nullable function property, playingSongClickListener, that takes the Song. A property fits better than another argument to load(type, sign, title): existing calls stay as they are, and the handler need not be repeated on each load.

With no handler set, the tap is ignored. I considered keeping the throw for that case, but then the crash would remain until every screen opts in, and a missing handler is not a mistake the person tapping can do anything about. This is the one difference existing callers will notice without touching their code: a queue tap that used to throw now has no effect.

The decision has to be made at tap time, as it is now. The action reads type when the row is tapped, so a view model that first loads the queue and then an album must send album requests, even though the handler is still set. Checking type inside call keeps that property. Choosing an action while the binding is built would not, since the binding could outlive the load it was built for. The handler is also looked up on each tap, so it can be set after the binding exists, and setting it back to null turns it off again.

Once the queue is split off, the rest of the body is purely about the device request, so I move it into a private playOnDevice(song). The key becomes the value of a when expression, and its else branch returns "keyName", which keeps the present result for an unknown type. The sign still goes through toString(), and playList still gets the device id, the song id, the JSON text and an empty last argument.

Two inputs show the effect. With type "type_playing" and sign 3, a tap today throws before any JsonObject is created; afterwards the handler receives that Song, or nothing happens if there is none, and playList is not called in either case. With type "type_album" and sign "Foo", a tap today sends {"album":"Foo"} with the song's id, and it sends exactly the same afterwards. The comment at the top of the file describes every tap as a device request, and the one on getItemBinding does not say where a tap goes, so they need to mention the queue route too.

Tests should pin down the routing: a queue tap with a handler delivers the very Song that was tapped, once, and sends nothing; a queue tap without a handler neither throws nor sends. Loading the queue and then an album on the same instance should lead to an album request and leave the handler uncalled. One check per remaining type on its key, "author", "album" and "sheet", would guard the moved code. Those need a stand-in for the MinaTcpManager instance, which still has to be checked for feasibility.

@@ -1,8 +1,9 @@
 /*
  * Loads a song list for one source (singer, album, playlist or the playing queue) and handles a
- * tap on a song by asking the connected device over TCP to play it. The source is kept in three
+ * tap on a song by asking the connected device over TCP to play it. A tap in the playing queue is
+ * not sent to the device but handed to playingSongClickListener. The source is kept in three
  * fields set by load(type, sign, title), which must run before the no-argument load(). Each item
- * tap later reads type and sign again to build the request.
+ * tap later reads type again to choose between the two, and sign to build the request.
  */
 package com.app.localmusic.detail.viewModel
 
@@ -30,6 +31,12 @@
     private var sign: Any? = null
     private var title: String? = null
 
+    /**
+     * Receives the tapped song while the playing queue ("type_playing") is loaded. Taps in the
+     * queue are ignored while this is null. Lists of any other type never call it.
+     */
+    var playingSongClickListener: ((Song) -> Unit)? = null
+
     fun load(type: String, sign: Any, title: String) {
         this.type = type
         this.sign = sign
@@ -55,29 +62,38 @@
 
     /**
      * Each row binds a Song to local_item_song and gets a click action. The action reads type and
-     * sign when the tap happens, so it follows the latest load.
+     * sign when the tap happens, so it follows the latest load. A song of the playing queue goes
+     * to playingSongClickListener, any other song to the device.
      */
     override fun getItemBinding(): BrvahItemBinding<Song> {
         return BrvahItemBinding.of<Song>(BR.song, R.layout.local_item_song)
                 .clearExtras()
                 .bindExtra(BR.itemClickAction, object : BrvahAction1<Song> {
                     override fun call(s: Song) {
-                        // Key for the JSON request. A type matching none of the branches keeps
-                        // this default key.
-                        var keyName = "keyName"
-                        when (type) {
-                            "type_Single" -> keyName = "author"
-                            "type_album" -> keyName = "album"
-                            "type_playlist" -> keyName = "sheet"
-                            "type_playing" -> throw IllegalArgumentException("playing 未实现")
+                        if (type == "type_playing") {
+                            playingSongClickListener?.invoke(s)
+                        } else {
+                            playOnDevice(s)
                         }
-                        val `object` = JsonObject()
-
-                        // For example, a type_album list with sign "Foo" sends {"album":"Foo"}
-                        // along with the tapped song's id and the device id from LocalGlobal.
-                        `object`.addProperty(keyName, sign.toString())
-                        (MinaTcpManager.getInstance() as SendController).playList(LocalGlobal.getDeviceId(), s.id, `object`.toString(), "")
                     }
                 })
     }
+
+    /**
+     * Asks the device to play the song out of the loaded singer, album or playlist. For example, a
+     * type_album list with sign "Foo" sends {"album":"Foo"} along with the song's id and the
+     * device id from LocalGlobal.
+     */
+    private fun playOnDevice(song: Song) {
+        // Key for the JSON request. A type matching none of the named ones gets the default key.
+        val keyName = when (type) {
+            "type_Single" -> "author"
+            "type_album" -> "album"
+            "type_playlist" -> "sheet"
+            else -> "keyName"
+        }
+        val request = JsonObject()
+        request.addProperty(keyName, sign.toString())
+        (MinaTcpManager.getInstance() as SendController).playList(LocalGlobal.getDeviceId(), song.id, request.toString(), "")
+    }
 }
